When a page of redeemable products fails to load while the list already shows something, the list stops paging for good. Scrolling to the end never asks for the missing page again, and the retry button only appears when the list is empty. The only way out is to leave the screen. A second request for the same page can also start while the first is still running.

Paging should recover from a failed page once the user reaches the end of the list again. Only one page request should run at a time, and being offline should not stack up a pile of toasts.

`loading` begins by setting `loadMore` to false. The comment there says this is done so the end-of-list listener asks for the page only once. Only the success path sets it back to true, and only when the server's `total_row` says more rows remain. The failure callback never touches it. It shows content and then calls `showNetworkErrorStatus`, either directly or after a token refresh that did not succeed. If the list is empty, that method shows the error view with the retry button, and the retry calls `loading(true)`. If the list is not empty, it only shows a toast. From then on `getLoadMore()` is false, and the scroll listener's condition `getLoadMore() && endHasBeenReach` can never pass again.

Take a concrete case. Page 1 came back with 20 rows and `total_row` is 45. The success check is `(1 - 1) * 20 + 20 < 45`, so `page` becomes 2 and `loadMore` becomes true. The user scrolls to the end, `loading(false)` clears `loadMore` and asks for page 2, and the device is offline. Today the user gets one toast, `loadMore` stays false, and rows 21 to 45 can never be reached from this screen. With the change, `loadMore` is set back to true because page 2 is still owed. After a short pause, reaching the end asks for page 2 again. Once that succeeds, the same check gives `(2 - 1) * 20 + 20 = 40 < 45`, so `page` moves to 3 as before.

The start-up path hits the same bug and it hurts more. The view first fills itself from the local store and then calls `loading(getProductList().isEmpty())`. With a warm cache that is `loading(false)` for page 1. If page 1 fails, the user sees the cached rows and one toast, and the network is never asked again while the view lives. Not even page 1 is retried. After the change the failure leaves `loadMore` true, so scrolling to the end retries page 1.

The obvious small fix is to set `loadMore = true` in the failure callback. On its own that trades one problem for another. The scroll listener fires as the list moves, and offline failures come back almost at once. During a fling at the bottom, each answer would re-arm the listener, the next scroll event would fire a new request, and each failure would queue another toast. So the fix needs two more pieces. A failed page is not asked for again until a short pause has passed. The toast is shown once per run of failures, not once per failed request.

For the pause I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stall or speed up the retry. The pause is a private constant of three seconds. It only limits requests that come from scrolling. The retry button in the empty state still calls `loading(true)` directly, and a successful token refresh still calls `loading` straight away. Both are explicit, so neither should be held back. The last failure time starts at 0, and uptime is always well past three seconds, so the first scroll request is never blocked.

The scroll listener's condition gains a third test through a small private check. That check passes only when no page request is running and enough time has passed since the last failure. I keep `getLoadMore()` as it is because it is protected and the subclasses may rely on it. The new check is private because nothing outside needs it.

Next is the in-flight guard. Today nothing stops two requests for the same page. When the fragment keeps its instance across a view rebuild, as tab pages often do, `onViewCreated` runs again and calls `loading` while the earlier request may still be out. Both answers land, and `page++` can run twice, which skips a page. A flag set just before `getRedeemableProductList` and cleared at the top of both `failure` and `onSuccess` makes `loading` return early while a request runs.

The early return comes after `loadMore` is cleared and after the loading indicator is shown when it was asked for. That way a rebuilt empty view still shows progress. The running request's answer then updates whatever view is current, because every view lookup in the callbacks goes through `findCachedViewById`. Clearing `loadMore` on this path does no harm, since the running request sets it again when it finishes.

The flag is cleared at the very top of `failure`, before the token-expiry branch. That matters: when the refresh succeeds, the callback calls `loading` again, and that call must not be stopped by its own, already finished, request.

The two failure endings are the same three steps today: look up the progress layout, show content, and report the error. I fold them into one private method that first marks the page as still owed. It sets `loadMore` to true and records the failure time, then shows content and calls `showNetworkErrorStatus` as before. The order of showing content and then the error view is kept, so an empty list still ends on the error view with the retry button. `access$showNetworkErrorStatus` stays, because it is a public static and may be used elsewhere. The failure path simply stops going through it.

For the toast, the non-empty branch of `showNetworkErrorStatus` shows it only when this run of failures has not been reported yet, and then marks it reported. `onSuccess` resets that mark and the failure time, so the next failure after a good page is reported again. The empty-list branch is left alone: showing the error view again is idempotent and is the user's only way to retry. The `isAdded` early return still comes first, so a detached fragment never marks a failure as reported.

Some edge cases need checking. With an empty list, a failure now leaves `loadMore` true, but there is nothing to scroll, and the retry button's `loading(true)` clears it again. When every page has already arrived and the view is rebuilt, today's code asks for the current `page` again, and a failure there now re-arms a refetch of a page the list already holds. That is harmless, because merging skips products already listed. If a refresh fails after an expired token, the outcome is the same as any other failure. The subclasses only implement `getRedeemableProductList` and `queryData`, and neither signature changes. `loading`, `getLoadMore` and the other protected members keep their signatures.

A test should drive a fake `getRedeemableProductList` that answers on demand. It should pin these down. After a failure with a non-empty list, `getLoadMore()` is true and the same page number is requested on the next end-of-list signal once the pause has passed, but not before. A second `loading` call while a request is pending does not reach the fake. Two failures in a row with a non-empty list produce one toast, and a success followed by a failure produces a fresh one. A token-expired failure followed by a successful refresh issues exactly one new request.

The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on. No stored data, request parameters or request codes change.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,11 @@
    private final ObservableProperty totalPointDelegate;
    private final OnFoodListListener onFoodListListener;
    private final View.OnClickListener retry;
+   // A failed page is asked for again from the end of the list, but not sooner than this
+   private static final long FAILED_PAGE_RETRY_DELAY_MS = 3000L;
+   private boolean pageRequestInFlight;
+   private long lastPageFailureTime;
+   private boolean pageFailureReported;
 
    public BaseRedeemableFoodListFragment() {
       this.page = 1;
@@ -150,7 +156,9 @@
                     this.getString(R.string.no_internet_detail),
                     this.getString(R.string.retry), this.retry);
          }
-      } else {
+      } else if (!this.pageFailureReported) {
+         // One toast per run of failed pages, so retrying while offline does not stack them up
+         this.pageFailureReported = true;
          Toast.makeText(this.getActivity(), R.string.no_internet_toast, Toast.LENGTH_SHORT).show();
       }
    }
@@ -238,7 +246,8 @@
          RecyclerViewKt.scrollListener(recyclerView, 5, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean endHasBeenReach) {
-               if (BaseRedeemableFoodListFragment.this.getLoadMore() && endHasBeenReach) {
+               if (BaseRedeemableFoodListFragment.this.getLoadMore() && endHasBeenReach
+                       && BaseRedeemableFoodListFragment.this.canRequestNextPage()) {
                   BaseRedeemableFoodListFragment.this.loading(false);
                }
                return Unit.INSTANCE;
@@ -312,11 +321,18 @@
          }
       }
 
+      // Only one page request runs at a time; its answer serves whichever view is current
+      if (this.pageRequestInFlight) {
+         return;
+      }
+      this.pageRequestInFlight = true;
+
       final Drawable drawable = this.getResources().getDrawable(R.drawable.ic_cart, this.getResources().newTheme());
       this.getRedeemableProductList(this.page, this.perPage, new APICallback<PaginationResponse<? extends ProductModel>>() {
          @Override
          public void failure(APICallback.Error errors) {
             Intrinsics.checkParameterIsNotNull(errors, "errors");
+            BaseRedeemableFoodListFragment.this.pageRequestInFlight = false;
             if (AppUtilsKt.isTokenExpired(errors)) {
                UiExtensionsKt.refreshToken(BaseRedeemableFoodListFragment.this, new Function1<Boolean, Unit>() {
                   @Override
@@ -324,23 +340,13 @@
                      if (refreshed) {
                         BaseRedeemableFoodListFragment.this.loading(BaseRedeemableFoodListFragment.this.getProductList().isEmpty());
                      } else {
-                        ProgressFrameLayout progressFrameLayout = (ProgressFrameLayout)BaseRedeemableFoodListFragment.this.findCachedViewById(R.id.progressFrameLayout);
-                        if (progressFrameLayout != null) {
-                           progressFrameLayout.showContent();
-                        }
-
-                        BaseRedeemableFoodListFragment.access$showNetworkErrorStatus(BaseRedeemableFoodListFragment.this);
+                        BaseRedeemableFoodListFragment.this.showPageFailure();
                      }
                      return Unit.INSTANCE;
                   }
                });
             } else {
-               ProgressFrameLayout progressFrameLayout = (ProgressFrameLayout)BaseRedeemableFoodListFragment.this.findCachedViewById(R.id.progressFrameLayout);
-               if (progressFrameLayout != null) {
-                  progressFrameLayout.showContent();
-               }
-
-               BaseRedeemableFoodListFragment.access$showNetworkErrorStatus(BaseRedeemableFoodListFragment.this);
+               BaseRedeemableFoodListFragment.this.showPageFailure();
             }
          }
 
@@ -348,6 +354,10 @@
          public void onSuccess(PaginationResponse<? extends ProductModel> data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             final List<? extends ProductModel> responseData = data.getData();
+            // The page arrived, so the next failure is worth reporting again
+            BaseRedeemableFoodListFragment.this.pageRequestInFlight = false;
+            BaseRedeemableFoodListFragment.this.pageFailureReported = false;
+            BaseRedeemableFoodListFragment.this.lastPageFailureTime = 0L;
             // Stores the received products in Realm
             AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<?>, Unit>() {
                @Override
@@ -447,6 +457,24 @@
       return this.loadMore;
    }
 
+   // No second page request while one runs, and none right after a failure
+   private final boolean canRequestNextPage() {
+      return !this.pageRequestInFlight
+              && SystemClock.elapsedRealtime() - this.lastPageFailureTime >= FAILED_PAGE_RETRY_DELAY_MS;
+   }
+
+   // The page asked for never arrived, so it stays owed and the end of the list asks for it again
+   private final void showPageFailure() {
+      this.loadMore = true;
+      this.lastPageFailureTime = SystemClock.elapsedRealtime();
+      ProgressFrameLayout progressFrameLayout = (ProgressFrameLayout)this.findCachedViewById(R.id.progressFrameLayout);
+      if (progressFrameLayout != null) {
+         progressFrameLayout.showContent();
+      }
+
+      this.showNetworkErrorStatus();
+   }
+
    protected final ProductServicesRetriever getProductServicesRetriever() {
       return this.productServicesRetriever;
    }
